There is one reply field for every comment on the book reviews screen, and it keeps whatever was typed last. Someone who starts answering one comment and then taps reply on another finds the old text waiting there, ready to go to the wrong person. Tapping praise on another comment also silently redirects the open reply. Please keep an unfinished reply with the comment it was written for: bring it back when that comment is replied to again, including after the screen is recreated, start empty elsewhere, and let praising leave the reply target alone.

The screen has a single reply field, etReplyComment, and a single target, selectedComment. showReplyInput updates the hint from the target but never touches the field's text. Among these lines only sendReply empties the field, after handing the text to the presenter. So text that was typed and not sent outlives the comment it was meant for, and the next reply opens with it still in place.

The second half of the problem sits in the child click handler. It assigns selectedComment before the switch, so the assignment runs for the praise branch as well as the reply branch. The praise branch only needs the comment's id for praiseComment; it has no use for the shared reference. Yet if the reply bar is open at that moment, the target moves while the hint and the typed text stay as they were.

Take two comments with ids 7 and 9. The user taps reply on 7, types "I agree", closes the keyboard and taps reply on 9. Under the present lines the field still holds "I agree" and selectedComment is now 9, so Enter passes that text to replyComment together with comment 9. A hint only shows in an empty field, so the new author's name does not even appear as a warning.

With the change, the tap on 9 first files "I agree" under the key "7", then moves the target, then fills the field from whatever is kept for "9". Nothing is, so the field is empty and the hint naming 9's author is readable. Tapping reply on 7 again files nothing for 9, since its field is blank, and puts "I agree" back with the cursor after the last letter.

Now the praise case: a reply to 7 is open with "I agree" in it, and the user taps praise on 9. Today selectedComment becomes 9 and a following Enter sends the text to 9. With a local variable for the clicked comment, praiseComment still receives the book id and the id of 9, exactly as it does now, while selectedComment stays on 7 and Enter answers 7.

The smallest alternative is to clear the field whenever a new reply starts. That stops the misdirected text, but it throws away what the user wrote, and a slip of the finger onto a neighbouring row would cost a long answer. It would also wipe the text when the same comment is tapped again, which works today because the field is simply left alone. Keeping a draft per comment avoids both losses.

I key the drafts by the comment's id rather than by the BookCommentBean object. A refresh asks for the first page again and probably yields new bean objects, so a draft tied to the old object could become unreachable even though the same comment is back on screen. Wrapping the id in String.valueOf gives a text key whether getId returns a string or a number, so the key does not depend on that type.

For the container I prefer a Bundle to a HashMap. It already maps string keys to strings, returns a default through getString, and can go straight into the saved instance state without a conversion loop. I hand the framework a copy, because the activity may carry on after saving and keep changing its own drafts. Bundle is already imported for initView and initData, so no new import is needed.

Recreation deserves some care. On saving, the text currently in the field has to be filed first, otherwise only drafts the user has already moved away from would survive. On the way back, initData merges the saved drafts before the first load starts. At that point selectedComment is null, and the platform may restore the field's text by itself. Filing must therefore do nothing without a target, and opening a reply must always set the text, so a leftover cannot slip under the wrong comment.

The same null check covers a second recreation before any reply is opened: the drafts merged from the first saved state are simply passed on again. It also covers the very first tap on a fresh screen, when there is no earlier target to file anything for.

Blank text counts as no draft. That lets filing double as removal: if a user erases an answer and moves on, the old version disappears instead of returning later. I test the trimmed text but store the original, so deliberate spacing inside a real draft is kept. Trimming matters after sending too, because the Enter key that triggers the send may still reach the field and leave a line break there, which should not be mistaken for an answer.

Sending ends the draft. sendReply already empties the field right after calling replyComment, so filing at that point removes the stored entry for the target. This keeps the present timing: the text is given up when it is handed to the presenter, not when success is reported. Holding it until success would be a different feature, needing a rule for a second reply opened while the first is still in flight, and I leave that out.

Nothing changes for the code around the activity. The Dagger component injects into it and the view binding is constructed from it, and neither is affected because no bound view or injected member is added or renamed. The file's opening description and the comment on selectedComment both speak of any child click choosing the target, which stops being true, so both need new wording. Drafts last only as long as the screen and its saved state; leaving for good drops them.

A test should open a reply on one comment, type, open another and expect an empty field, then return and expect the first text with the cursor at its end. It should praise a different comment while a reply is open and check that replyComment still receives the original target. I would also recreate the activity with text in the field and expect it back on the next reply to that comment, and confirm that a sent or erased answer does not reappear.

@@ -3,9 +3,11 @@
  * lets the user open, praise or reply to a comment. initData reads the id, builds the list and
  * calls onRefresh, which asks the presenter for page 1. The presenter answers through showComments
  * or showLoadFailure, which both read the shared pageIndex to tell a first-page load from a
- * load-more. Replies go through selectedComment: a child click stores it, showReplyInput swaps in
- * the reply bar, Enter sends it, and onReplySuccess raises its reply count. A layout listener
- * swaps the send bar back when the content grows by a third of the screen.
+ * load-more. Replies go through selectedComment: a click on a comment's reply view stores it,
+ * showReplyInput swaps in the reply bar, Enter sends it, and onReplySuccess raises its reply
+ * count. Text that is typed but not sent is kept per comment in replyDrafts, which also goes into
+ * the saved instance state. A layout listener swaps the send bar back when the content grows by a
+ * third of the screen.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
@@ -59,10 +61,20 @@
      */
     private String bookId;
     /**
-     * Comment whose child view was last clicked; the reply hint, sendReply and onReplySuccess all
-     * work on this one object.
+     * Comment whose reply view was last clicked; the reply hint, the draft, sendReply and
+     * onReplySuccess all work on this one object. Praising a comment leaves it alone.
      */
     private BookCommentBean selectedComment;
+    /**
+     * Key under which replyDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply texts, keyed by comment id so that a draft is still found after a refresh has
+     * replaced the comment objects. The text of selectedComment lives in the reply field and is
+     * only copied here by storeReplyDraft.
+     */
+    private final Bundle replyDrafts = new Bundle();
     private QMUITipDialog loadingDialog;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -134,8 +146,31 @@
         // must grow by at least 600 px to count as the keyboard closing.
         scrollThreshold = screenHeight / 3;
         initCommentList();
+        restoreReplyDrafts(savedInstanceState);
         // Starts the first load; the list stays empty until the presenter calls showComments.
         onRefresh();
+    }
+
+    /**
+     * Takes over the drafts of a previous instance of this screen, if there was one.
+     */
+    private void restoreReplyDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (savedDrafts != null) {
+            replyDrafts.putAll(savedDrafts);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply being typed right now is only in the field, so it is stored first.
+        storeReplyDraft();
+        // A copy, because this activity may go on changing its own drafts after the save.
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
     }
 
     @Override
@@ -194,16 +229,19 @@
     }
 
     private void onCommentChildClick(BaseQuickAdapter adapter, View view, int i) {
-        // Stored before the switch so both the reply and the praise branch, and the later reply
-        // callbacks, use this comment.
-        selectedComment = commentsAdapter.getData().get(i);
+        BookCommentBean clickedComment = commentsAdapter.getData().get(i);
         switch (view.getId()) {
             case R.id.tv_comment:
+                // The field still holds the text for the previous comment, so that text is stored
+                // before the target changes.
+                storeReplyDraft();
+                selectedComment = clickedComment;
                 showReplyInput();
                 break;
 
             case R.id.tv_praise:
-                mPresenter.praiseComment(bookId, selectedComment.getId());
+                // Works on the clicked comment only, so an open reply keeps its target.
+                mPresenter.praiseComment(bookId, clickedComment.getId());
                 break;
 
         }
@@ -237,6 +275,10 @@
         etReplyComment.setFocusableInTouchMode(true);
         etReplyComment.requestFocus();
         etReplyComment.setHint("回复@" + selectedComment.getUserNick());
+        // Always replaces the text, so nothing typed for another comment is left in the field; the
+        // cursor goes to the end so that typing continues the draft.
+        etReplyComment.setText(replyDrafts.getString(draftKey(selectedComment), ""));
+        etReplyComment.setSelection(etReplyComment.length());
         etReplyComment.setOnKeyListener(this::onReplyKey);
         DeviceUtils.showSoftKeyboard(this, etReplyComment);
     }
@@ -254,8 +296,30 @@
         DeviceUtils.hideSoftKeyboard(this, getCurrentFocus());
         mPresenter.replyComment(etReplyComment.getText().toString(), selectedComment);
         // The field is emptied as soon as the text is handed to the presenter, before any success
-        // is reported.
+        // is reported. Storing the empty field drops the draft of this comment.
         etReplyComment.setText("");
+        storeReplyDraft();
+    }
+
+    /**
+     * Copies the text of the reply field into replyDrafts under selectedComment. Blank text is not
+     * a draft and removes the one stored earlier. Does nothing until a reply has been opened.
+     */
+    private void storeReplyDraft() {
+        if (selectedComment == null) {
+            return;
+        }
+        String key = draftKey(selectedComment);
+        String draft = etReplyComment.getText().toString();
+        if (draft.trim().isEmpty()) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.putString(key, draft);
+        }
+    }
+
+    private static String draftKey(BookCommentBean comment) {
+        return String.valueOf(comment.getId());
     }
 
     private void showSendCommentBar() {
